The profile page assumes it always has a complete, freshly loaded user, and it breaks when it doesn't. A profile with no role type makes the role switch in the profile display fail outright. Tapping the avatar before the profile has loaded, or after a logout, routes on a stale or missing role and id: musicians can land on personal info, or the detail screen can open without an id. With no cached user, the messages entry fails and the apply-to-be-musician entry silently does nothing. Each of these cases should do something sensible instead.

The page keeps three pieces of the last shown user in fields: mMobile, mUserType and mMusicianId. All three are written only in showUserInfo, and the click handlers read them later. That leaves several states in which the handlers run on data that is missing, stale or null. I want the page to cope with each of them without changing anything for a normal, fully loaded user.

The sharpest case is in showUserInfo itself. It does `switch (data.getType())`, and a Java switch on a String calls hashCode on the value, so a null type throws a NullPointerException. The views are then left half drawn and stopRefresh is never reached. Take a user whose type is null: today the page crashes there. After the change I normalise the type once, to "" when it is null, and switch on that. The switch then falls into the default branch, so there is no badge, the apply entry shows, and release and profit stay hidden, which is what the ordinary-user branch already does. I also store the normalised value in mUserType. That gives the field a clear meaning: null means no profile has been shown, and "" means a profile was shown without a role. The comment before the switch gets the missing-role case added. The message click already compares with "musician".equals(userInfo.getType()), so it needs nothing here.

The avatar tap is the next weak spot. If the user is logged in but no profile has been shown yet, mUserType is null. The chain of equals checks then falls through to PersonalInfoActivity, even for a musician. That can happen if the presenter has not answered yet. It probably also happens on a cold start, since nothing in the first-visible path visibly loads the user, though that still has to be checked. A second stale case: a musician whose mMusicianId is empty would open MusicianDetailNewActivity with no id.

For the avatar tap I considered falling back to personal info for any unknown state, but that is exactly the wrong screen for a musician. Instead, when mUserType is null, or when the role needs a detail id and mMusicianId is empty, the tap asks mPresenter.loadUserInfo for a reload, shows a short error toast in the same style as the share listener's, and returns. The reload answers through showUserInfo, so the next tap routes correctly. I keep the mPresenter null check because the presenter exists only after the page was first shown.

Stale values matter too. After doLogout, hideUserInfo resets the views, but mUserType and mMusicianId still hold the old user. If a different account logs in and the avatar is tapped before its profile arrives, the tap routes to the previous user's detail screen. So hideUserInfo now clears both fields. I deliberately keep mMobile. The auto-login failure handler calls doLogout, which calls hideUserInfo, and only afterwards passes mMobile to LoginActivity to prefill the number. Clearing it would break that prefill. hideUserInfo also runs from updateCenterUserInfoView when the cached user is null. Clearing there is harmless, because the page is showing the logged-out state anyway.

The messages entry subscribes to UserRepository.INSTANCE.getUserInfo() and immediately calls getUnreadCommentNum on the result. The purchased-count path and the apply path both treat a null user as possible, so this callback would crash on a null. When the cached user is null, the login flag and the stored user disagree. The sensible move is to send the user to LoginActivity, as the logged-out branch just above it already does. I leave the threading of that callback as it is, so its comment stays true.

The apply-to-be-musician entry has the mirror problem. A null cached user makes the tap do nothing, with no feedback at all. I restructure that callback so a null user opens plain login. The existing two cases stay as they are: no mobile number opens login with both flags false, and a number opens the VIP application. The comment above the subscription says that a null user does nothing, so it has to be updated to say it opens login.

Another option was to fix all of this by reloading the user on every resume. But updateCenterUserInfoView only touches two counters on purpose, and a network call on each resume is a much bigger behaviour change than the edge cases need. Guarding at the points where the missing data is actually used keeps the normal flows exactly as they are.

A test should pin down several things. Calling showUserInfo with a UserInfo whose type is null must not throw, and must leave the apply entry visible and the badge gone. An avatar tap while logged in, before any profile is shown, must not start PersonalInfoActivity. After hideUserInfo, a tap before a new profile arrives must not start MusicianDetailNewActivity with the old id. With a null cached user, the messages and apply entries must both lead to the login screen.

@@ -266,6 +266,12 @@
                     UserRepository.INSTANCE.getUserInfo().subscribe(new Action1<UserInfo>() {
                         @Override
                         public void call(UserInfo userInfo) {
+                            // No cached user means the login state is stale; send the user to
+                            // login instead of failing on the missing counters.
+                            if (userInfo == null) {
+                                LoginActivity.launchActivity(getCtx());
+                                return;
+                            }
 
                             // Copies the four unread counters into a bean so the message screen
                             // can show them without loading them again.
@@ -305,8 +311,12 @@
             hideUserInfo();
             return;
         }
+        // A missing role is treated as an empty one, so the switch below falls through to the
+        // ordinary-user branch instead of failing, and mUserType is non-null once a profile
+        // has been shown.
+        String userType = data.getType() == null ? "" : data.getType();
         mMobile = data.getMobile();
-        mUserType = data.getType();
+        mUserType = userType;
         mMusicianId = data.getUserId();
         if (TextUtils.isEmpty(data.getHeadImgUrl())) {
             mSdvUserIcon.setImageURI("res://" + getCtx().getPackageName() + "/2131165743");
@@ -324,9 +334,9 @@
         // Shown for every role; the switch below only changes which entries inside it are visible.
         mLlMyPublishProfitWrap.setVisibility(View.VISIBLE);
         // The expert and operating roles share the v badge and the fans row. A musician gets the m
-        // badge plus the release and profit entries. Any other role gets no badge and sees the
-        // apply-to-be-musician entry instead.
-        switch (data.getType()) {
+        // badge plus the release and profit entries. Any other role, including a missing one,
+        // gets no badge and sees the apply-to-be-musician entry instead.
+        switch (userType) {
             case "expert":
             case "operating":
                 mIvMusicianMark.setVisibility(View.VISIBLE);
@@ -418,6 +428,10 @@
         mSwipeRefreshLayout.refreshComplete();
         mIvHasMsg.setVisibility(View.GONE);
         mRlShareCode.setVisibility(View.GONE);
+        // Forgets the role and id of the last shown user, so an avatar tap cannot route to a
+        // screen for a user who is no longer shown. mMobile is kept for the login prefill.
+        mUserType = null;
+        mMusicianId = null;
     }
 
     /**
@@ -458,18 +472,18 @@
             case R.id.rlApplyMusician://申请成为音乐人
                 // Reads the cached user on the main thread. With no mobile number it opens login
                 // with both flags false; with a number it opens the VIP application. A null user
-                // does nothing.
+                // opens plain login, since the stored login state is stale.
                 UserRepository.INSTANCE.getUserInfo()
                         .compose(RxUtil.applyIOToMainThreadSchedulers())
                         .subscribe(new Action1<UserInfo>() {
                             @Override
                             public void call(UserInfo userInfo1) {
-                                if (userInfo1 != null) {
-                                    if (TextUtils.isEmpty(userInfo1.getMobile())) {
-                                        LoginActivity.launchActivity(getActivity(), false, false);
-                                    } else {
-                                        VIPApplyActivity.launchActivity(getContext());
-                                    }
+                                if (userInfo1 == null) {
+                                    LoginActivity.launchActivity(getCtx());
+                                } else if (TextUtils.isEmpty(userInfo1.getMobile())) {
+                                    LoginActivity.launchActivity(getActivity(), false, false);
+                                } else {
+                                    VIPApplyActivity.launchActivity(getContext());
                                 }
                             }
                         });
@@ -487,11 +501,20 @@
                 InvitationCodeActivity.launchActivity(getCtx());
                 break;
             case R.id.sdvUserIcon:
-                // A logged-out tap opens login. A logged-in tap routes by mUserType: musician
-                // opens the detail screen as a musician, expert and operating open it as a
-                // non-musician, and anything else opens personal info.
+                // A logged-out tap opens login. A logged-in tap routes by mUserType once a profile
+                // has been shown: musician opens the detail screen as a musician, expert and
+                // operating open it as a non-musician, and anything else opens personal info.
                 if (!isLoginned()) {
                     LoginActivity.launchActivity(getCtx());
+                    return;
+                }
+                // The role is still unknown, or a detail role has no id yet: the profile has not
+                // been loaded, so ask for it instead of routing on missing data.
+                boolean needsDetailId = "musician".equals(mUserType) || "expert".equals(mUserType)
+                        || "operating".equals(mUserType);
+                if (mUserType == null || (needsDetailId && TextUtils.isEmpty(mMusicianId))) {
+                    if (mPresenter != null) mPresenter.loadUserInfo();
+                    showErrorToast("用户信息加载中，请稍候");
                     return;
                 }
                 if ("musician".equals(mUserType)) {
